The self-checkout settings form gives no sign of which controls currently matter. The consumption mode, screen size, number of product lines and the button that selects a file can all be used while self-checkout is switched off. The delete button can be clicked even when there is no path to delete. Settings should be usable only while self-checkout is enabled, and delete only when a path is also present. This must hold when the form opens, when saved settings are loaded and when the user changes something. Entered values must be kept, and the path must remain impossible to type.

The constructor of GourmetSelfCheckoutPanelLocal adds the general form and stops there. The getter for chkHabilitar creates the check box and returns it with no listener attached. So the box that switches self-checkout on or off has no influence on the rest of the form: ticking it changes its own state and nothing else. An operator can set up everything below it and never notice that the feature is off.

The path has a similar gap. txtCaminho is created disabled, so its text changes only through code, and btnExcluir is created with its icon and text and no condition at all. From the controller I know that selecting a file ends in setText(file.getPath()) and that the path is cleared with setText(""). The panel holds the field whose content decides whether deleting makes sense, but it does not use that content.

Two conditions are needed. The two combo boxes, the number field and the select button depend on the check box alone. The delete button depends on the check box and on the path being non-empty. I want both conditions worked out from the components themselves each time, not from remembered flags, because flags could drift from what the screen shows.

The panel is the right place for this rather than the controller. The rule concerns only components the panel creates, and the panel can apply it whoever changes them. If the controller did it, each place that sets the path or the check box would have to remember a refresh call. The controller's existing action listeners on the two buttons stay as they are and simply cannot be triggered by a click while the button is disabled.

For the check box I choose an item listener over an action listener. In Swing an action event comes from a user click, while an item event also fires when setSelected changes the state from code. Loading saved settings probably goes through setSelected, so an action listener would leave the form greyed out after loading an enabled configuration, until somebody clicked. This relies on UnicoCheckBox being a Swing check box underneath, which is very likely given its role but should be confirmed by compiling.

For the path I listen to the field's document. Both setText calls made by the controller pass through it, so the delete button follows without the controller knowing. Replacing one non-empty path with another may produce a removal followed by an insertion, so the button can be switched off and on again within one call. Both happen before control returns to the event queue, so the end state is what the user gets. The third callback, for attribute changes, has nothing to do for plain text and stays empty with a comment saying so.

Whether a path exists is decided by the document length being greater than zero. I prefer that to trimming the text: if a stored value consisted only of spaces, the user should still be able to clear it, and treating it as absent would lock it in place. It also avoids caring how UnicoTextField returns an empty value. A setText(null), if loading ever does that, empties a Swing document and counts as no path.

The listeners only report changes, so the opening state needs its own step. At the end of the constructor I call the same refresh that the check box uses. It reads isSelected instead of assuming a default. The getters used there return the cached instances that the form has already received, so no second set of components appears.

Take a newly built panel with the box unticked and no path. Today the delete button is left enabled, and so is everything else except the path field. With the new behaviour the combos, the number field, the select button and the delete button are all disabled. Ticking the box enables the first four; delete remains disabled because the document length is 0.

Continue by selecting a file whose path is /tmp/a.png. The controller sets that text, the document length becomes 10 and the delete button becomes available. Clearing the path brings the length back to 0 and disables it again. If the box is unticked while the path is still there, delete is disabled too, yet the text stays, and ticking the box again makes delete available at once. At present the button is clickable at every one of those steps.

The order of loading does not matter. If the path arrives first, the document listener finds the box unticked and keeps delete disabled, and the later tick runs the full refresh. If the tick arrives first, the later text change enables delete. No value is touched in either case, only setEnabled is called, so reading a disabled combo or number field when saving should yield what it holds. One consequence is that removing a path while self-checkout is off now takes a tick first. I accept that, since the path is one of the settings the switch governs.

The path field needs care, because the obvious loop enabling everything would make it editable. I leave it out of the refresh on purpose and say so in the comment there, since otherwise its absence looks like an oversight. The class comment also has to change: it says the class only builds and places the path field, which is no longer the whole story once the panel reacts to that field's content. The delete button's own comment should point to where its availability is decided.

A test should build the panel and drive it through its public getters, using setSelected and setText and not simulated clicks, since that is the case an action listener would miss. It should check the opening state, all four combinations of ticked or unticked with and without a path, both loading orders, and that the path field is disabled in every one of them. It should also confirm that a combo selection survives unticking and ticking again. Whether any other screen switches these same components on or off still has to be checked, since two owners of that state would conflict.

@@ -2,8 +2,9 @@
  * Lays out the self-checkout settings as a single form. It holds an enable check box, two combo
  * boxes, a path field with select and delete buttons, and a numeric field. Each component is
  * created by its public getter on first use and then cached, so this form and the controller work
- * on the same instances. The controller fills and clears the path field; this class only builds
- * and places it.
+ * on the same instances. The controller fills and clears the path field; this class builds and
+ * places it, and reacts to its content. The components can be used only while they matter: the
+ * settings follow the enable check box, and the delete button also needs a path to delete.
  */
 package evdemex.view.pdvconf.local.controle.gourmet;
 
@@ -18,6 +19,9 @@
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.config.ConfiguracaoVendas;
 import br.telnerio.desktop.modulo.documentacao.ww.GeraDocumentacao;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class GourmetSelfCheckoutPanelLocal extends UnicoFormPanel
 {
 	private UnicoCheckBox chkHabilitar;
@@ -31,6 +35,8 @@
 	public GourmetSelfCheckoutPanelLocal()
 	{
 		add(ConfiguracaoVendas.IIiiIiiiiIIii(""), getFormGeral(), true);
+		// The listeners only report changes, so the opening state is applied here.
+		atualizarDisponibilidade();
 	}
 
 	private UnicoForm getFormGeral()
@@ -52,7 +58,12 @@
 	public UnicoCheckBox getChkHabilitar()
 	{
 		if (chkHabilitar == null)
+		{
 			chkHabilitar = new UnicoCheckBox(ConfiguracaoVendas.IIiiIiiiiIIii(""), "");
+			// An item listener also hears setSelected, so the settings follow the check box when
+			// its value is set by code and not only when the user clicks it.
+			chkHabilitar.addItemListener(evento -> atualizarDisponibilidade());
+		}
 		return chkHabilitar;
 	}
 
@@ -64,6 +75,27 @@
 			// code, such as the controller's select and delete actions.
 			txtCaminho = new UnicoTextField(1024, "");
 			txtCaminho.setEnabled(false);
+			// Listening to the document catches every setText, whoever calls it.
+			txtCaminho.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent evento)
+				{
+					atualizarBtnExcluir();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent evento)
+				{
+					atualizarBtnExcluir();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent evento)
+				{
+					// Only attributes changed; the path is the same.
+				}
+			});
 		}
 		return txtCaminho;
 	}
@@ -73,7 +105,7 @@
 		if (btnExcluir == null)
 		{
 			// The clear icon is set in the constructor, and the visible text is set afterwards
-			// with setText.
+			// with setText. Whether the button can be clicked is decided in atualizarBtnExcluir.
 			btnExcluir = new UnicoButton("", IconesFactory.Botoes.LIMPAR);
 			btnExcluir.setText(GeraDocumentacao.IIiiIiiiiIIii(""));
 		}
@@ -124,4 +156,28 @@
 			txtNumLinhasProduto = new UnicoNumberField("", ConfiguracaoVendas.IIiiIiiiiIIii(""));
 		return txtNumLinhasProduto;
 	}
+
+	// Brings the settings in line with the enable check box. Only the enabled state changes; the
+	// values stay. The path field is left out on purpose, because it must never accept typing.
+	private void atualizarDisponibilidade()
+	{
+		boolean habilitado = getChkHabilitar().isSelected();
+		getCmbModoConsumo().setEnabled(habilitado);
+		getCmbTamanhoTela().setEnabled(habilitado);
+		getTxtNumLinhasProduto().setEnabled(habilitado);
+		getBtnSelecionar().setEnabled(habilitado);
+		atualizarBtnExcluir();
+	}
+
+	// The delete button needs both the enable check box and a path.
+	private void atualizarBtnExcluir()
+	{
+		getBtnExcluir().setEnabled(getChkHabilitar().isSelected() && temCaminho());
+	}
+
+	// Any text counts as a path, even blanks, so that whatever is in the field can be cleared.
+	private boolean temCaminho()
+	{
+		return getTxtCaminho().getDocument().getLength() > 0;
+	}
 }
